When a gradient declares more colour stops than its numbers supply, the missing stops come out at position 0 with colour 0, which is transparent black. They sit after stops at later positions, so the positions stop rising and a transparent band can appear in the drawn gradient. Missing stops should take on the last complete stop instead, so the gradient looks the same as one with only the real stops. The stop count must stay the same.

In `parse`, `points` is `colorPoints` whenever that is not negative, and the arrays are sized to it. The loop only fills a stop while `i * 4 + 3 < array.size()`. Any stop past the last complete group of four keeps the default array values: position 0f and colour 0. The comment above the loop records this as intended, but the result is wrong for a gradient. The unread stops come after stops with larger positions, so the position sequence goes back to 0. Colour 0 also has alpha 0. On Android the gradient shaders expect positions that never decrease. A trailing stop at 0 that is transparent black gives undefined or visibly broken output instead of a plain shorter gradient.

I could shrink `points` to the number of complete groups. That fixes the ordering but changes the size of the `ArrayValue`. The parser is built with `keyframesCapacity` for shape keyframe animations, so interpolation between keyframes probably depends on every value having the same stop count. I would rather not risk that. Instead, every missing stop repeats the position and colour of the last complete stop. The count stays the same, positions never decrease, and a stop repeated at the end position does not change what the gradient looks like. I also make the fill bound explicit as `Math.min(points, array.size() / 4)`. For whole numbers this is the same as the old `i * 4 + 3 < array.size()` test, and it gives me the index of the last real stop to copy.

Take `colorPoints` 3 with the numbers 0,1,0,0, 1,0,0,1. Today this gives positions [0, 1, 0] and colours [opaque red, opaque blue, 0]. After the fix it gives positions [0, 1, 1] and colours [opaque red, opaque blue, opaque blue]. In both cases `addOpacityStopsToGradientIfNeeded` gets `start` 12 against eight numbers, so `count` is negative and no alpha is rewritten. When opacity pairs do apply, the padded stops share the last real position, so `opacityAt` gives them the same alpha as that stop. That holds as long as `gradientColor.size()` matches the arrays, which is probably the case.

If there are no complete groups at all, for example an empty list, there is nothing to repeat. The stops stay at position 0 with colour 0 as before. The new code runs the copy only when at least one stop was read. A negative `colorPoints` never hits this case, because `points` is then exactly `array.size() / 4`. Calls that already supply enough numbers get exactly the same stops as today.

Two comments become false and need updating. The one above the loop describes the old zero stops. The javadoc on `colorPoints` should say that stops beyond the complete groups repeat the last complete one. A test should check the padded positions and colours for the example above, and an empty input. It should also include a case with enough numbers plus opacity pairs, to confirm those results do not change.

@@ -18,7 +18,10 @@
  * is blended from the two around it.
  */
 public class ColorStopParser implements JsonValueParser<ArrayValue> {
-  /** Number of color stops; below 0 every group of four numbers is taken as a color stop. */
+  /**
+   * Number of color stops; below 0 every group of four numbers is taken as a color stop. Stops
+   * beyond the complete groups of four repeat the last complete stop.
+   */
   public int colorPoints;
 
   public ColorStopParser(int colorPoints) {
@@ -43,12 +46,22 @@
     int points = colorPoints < 0 ? array.size() / 4 : colorPoints;
     float[] positions = new float[points];
     int[] colors = new int[points];
-    // A colorPoints larger than the numbers allow leaves the extra stops at position 0 with colour
-    // 0.
-    for (int i = 0; i < points && i * 4 + 3 < array.size(); i++) {
+    // Only as many stops as there are complete groups of four numbers can be read.
+    int available = Math.min(points, array.size() / 4);
+    for (int i = 0; i < available; i++) {
       positions[i] = array.get(i * 4);
       colors[i] = Color.argb(255, channel(array.get(i * 4 + 1)), channel(array.get(i * 4 + 2)),
           channel(array.get(i * 4 + 3)));
+    }
+    // A colorPoints larger than the numbers allow would leave the extra stops at position 0 with
+    // transparent colour 0, after stops at later positions. They repeat the last complete stop
+    // instead, so positions keep rising and the stop count stays the same. With no complete stop at
+    // all, every stop stays at position 0 with colour 0.
+    if (available > 0) {
+      for (int i = available; i < points; i++) {
+        positions[i] = positions[available - 1];
+        colors[i] = colors[available - 1];
+      }
     }
     ArrayValue gradientColor = new ArrayValue(positions, colors);
     // Example: colorPoints 2 with numbers 0,1,0,0, 1,0,0,1, 0,1, 1,0 gives red at 0 and blue at 1.
